Every listener on the event bus receives the events of every device. A screen or manager that cares about one device has to be called for all of them and compare the device id itself.

Let a listener be registered, and later unregistered, for a single device id, so that it is called only for that device's events. Registrations for all devices must keep working exactly as they do today. A listener registered both ways should get each event once. The bus should stay attached to the MQTT receiver while any registration of either kind remains, and detach when the last one goes.

Today dispatchEvent walks the listeners set and calls onEvent on every non-null entry with whatever deviceId arrives. The id is passed along but never takes part in choosing who gets called. There is only one kind of registration, and it means every device, so a consumer interested in one device has to put its own comparison at the top of its callback.

The bus is the natural place for that choice, because it already has the id in hand at the moment it picks its targets. It also owns the attachment to AiLifeMqttReceiver, so a second kind of registration has to live beside the first and share the same attach and detach rule. A filtering wrapper around a listener, built by each caller, would work for delivery but would be awkward to remove: the set finds entries by equality, so the caller would have to keep hold of the wrapper rather than of its own listener.

I therefore want a map from device id to a set of listeners, next to the existing set, plus overloads of addListener and removeListener that take a device id first. The existing one-argument methods keep their signatures. MusicContentManager adds and removes a single deviceDataListener through those, and it never creates a device registration, so it goes on receiving every event as before. The alternative of replacing the listeners field with one combined structure would be tidier inside, but the field is public and other code may probably touch it, so it stays with its present meaning.

Concurrency drives the choice of collections. Delivery takes no lock, and registration happens under lock. A ConcurrentHashMap lets dispatchEvent look up a device's set while another thread registers, and the inner sets are copy-on-write like the existing one, so an event in flight works on a stable view. A plain HashMap would be safe for the writers, but not for the unlocked read. Making delivery take the lock is worse still, since listener callbacks would then run while holding it.

A listener could be registered both for all devices and for one device. Walking the two sets one after the other would call it twice for that device's events, which is surprising for something that thinks of itself as one listener. When a device set exists for the incoming id, I copy the all-device set into a fresh CopyOnWriteArraySet and add the device set to it. That type drops equal entries and keeps insertion order, so all-device listeners still go first and each listener is called once. When no device set exists, dispatchEvent walks the existing set directly, so that path gains only a map lookup and no copy.

Take a listener A registered for everything and a listener B that only cares about "dev-1". Under the present lines B has to join the same set as A, so an event for "dev-2" calls both A and B, and B must throw it away. With the new lines B is stored under "dev-1". The event for "dev-2" finds no device set and calls A alone, while an event for "dev-1" merges the two sets and calls A and then B. If A is also registered under "dev-1", that event still reaches A once.

A null device id needs care. The present loop passes null straight through to the listeners, but ConcurrentHashMap throws a NullPointerException on a null key. The lookup is therefore skipped when the id is null, and such an event still goes to the all-device listeners. On the registration side, a null id or a null listener is ignored, which matches how the one-argument methods treat a null listener. Ids are compared exactly, with no trimming or case folding.

The attach rule is where a careless version would break existing behaviour. removeListener currently detaches the forwarder as soon as listeners is empty. If B were registered for "dev-1" and A were then removed, the bus would detach and B would silently go deaf. In the other direction, addListener would see an empty set and attach the forwarder a second time while a device registration already holds it. Both tests have to ask whether any registration of either kind exists, so I put that question in one small private helper and use it in all four methods.

That helper checks whether the map is empty, so the map must never keep an empty set behind. When the last listener for a device is removed, its key goes too; otherwise the bus would never detach, and the map would grow with each device ever watched. A dispatch that has already fetched a set just before its key disappears is harmless, because it finishes with the set it holds.

Removal is symmetric: the one-argument form cancels the all-device registration only, and the two-argument form cancels the registration for that id only. Having the one-argument form sweep every device would be convenient, but it would make it impossible to narrow a listener from all devices to one by dropping the broad registration. The doc line on the old method should say which kind it removes, and the header comment has to stop describing detachment in terms of a single set.

Tests should pin down that a "dev-1" listener hears "dev-1" and not "dev-2", that a double registration yields one call, and that a null id still reaches all-device listeners without throwing. For attachment, they should add A for all devices and B for "dev-1", then remove them in either order, and check that the forwarder is attached once and detached only after the second removal. Registering the same listener twice for one id and removing it once should also leave the bus detached.

@@ -1,13 +1,16 @@
 /*
  * Fans device events out to registered listeners, and attaches to AiLifeMqttReceiver through one
  * forwarder callback only while at least one listener exists. addListener registers the forwarder
- * on the first successful add, and removeListener unregisters it when the set becomes empty. Both
- * run under lock, so these transitions cannot interleave. dispatchEvent iterates the copy-on-write
- * set without locking, so listeners may be added or removed while an event is being delivered.
+ * on the first successful add, and removeListener unregisters it when no listener of either kind,
+ * for all devices or for one device, is left. Both run under lock, so these transitions cannot
+ * interleave. dispatchEvent iterates copy-on-write sets without locking, so listeners may be added
+ * or removed while an event is being delivered.
  */
 package cafebabe;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -16,6 +19,10 @@
  */
 public final class EventBus5 {
     public final Set<EventListener2> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Listeners for one device only, keyed by device id. A set that becomes empty is dropped.
+     */
+    public final Map<String, Set<EventListener2>> deviceListeners = new ConcurrentHashMap<>();
     public final Object lock = new Object();
     /**
      * Created once per bus, so the same object is both added to and removed from the receiver.
@@ -35,7 +42,15 @@
     }
 
     public final void dispatchEvent(String deviceId, String eventData) {
-        for (EventListener2 listener : listeners) {
+        // ConcurrentHashMap rejects a null key; an event without an id goes to listeners only.
+        Set<EventListener2> deviceSet = deviceId == null ? null : deviceListeners.get(deviceId);
+        Set<EventListener2> targets = listeners;
+        if (deviceSet != null) {
+            // The merged set holds a listener registered both ways once, so it is called once.
+            targets = new CopyOnWriteArraySet<>(listeners);
+            targets.addAll(deviceSet);
+        }
+        for (EventListener2 listener : targets) {
             if (listener != null) {
                 listener.onEvent(deviceId, eventData);
             }
@@ -52,7 +67,7 @@
             return;
         }
         synchronized (lock) {
-            boolean wasEmpty = listeners.isEmpty();
+            boolean wasEmpty = hasNoListeners();
             // add returns false for a listener that is already present, so a duplicate changes
             // nothing and does not register the forwarder again.
             if (listeners.add(listener)) {
@@ -64,7 +79,27 @@
     }
 
     /**
-     * 移除监听器
+     * 增加只接收指定设备事件的监听器
+     *
+     * @param deviceId 设备ID
+     * @param listener 监听器
+     */
+    public void addListener(String deviceId, EventListener2 listener) {
+        if (deviceId == null || listener == null) {
+            return;
+        }
+        synchronized (lock) {
+            boolean wasEmpty = hasNoListeners();
+            Set<EventListener2> deviceSet =
+                    deviceListeners.computeIfAbsent(deviceId, key -> new CopyOnWriteArraySet<>());
+            if (deviceSet.add(listener) && wasEmpty) {
+                AiLifeMqttReceiver.getInstance().addEventCallback(forwarder);
+            }
+        }
+    }
+
+    /**
+     * 移除接收所有设备事件的监听器
      *
      * @param listener 监听器
      */
@@ -74,11 +109,39 @@
         }
         synchronized (lock) {
             if (listeners.remove(listener)) {
-                if (listeners.isEmpty()) {
+                if (hasNoListeners()) {
                     AiLifeMqttReceiver.getInstance().removeEventCallback(forwarder);
                 }
             }
         }
+    }
+
+    /**
+     * 移除只接收指定设备事件的监听器
+     *
+     * @param deviceId 设备ID
+     * @param listener 监听器
+     */
+    public void removeListener(String deviceId, EventListener2 listener) {
+        if (deviceId == null || listener == null) {
+            return;
+        }
+        synchronized (lock) {
+            Set<EventListener2> deviceSet = deviceListeners.get(deviceId);
+            if (deviceSet == null || !deviceSet.remove(listener)) {
+                return;
+            }
+            if (deviceSet.isEmpty()) {
+                deviceListeners.remove(deviceId);
+            }
+            if (hasNoListeners()) {
+                AiLifeMqttReceiver.getInstance().removeEventCallback(forwarder);
+            }
+        }
+    }
+
+    private boolean hasNoListeners() {
+        return listeners.isEmpty() && deviceListeners.isEmpty();
     }
 
     @FunctionalInterface
